On the member removal screen, tapping the button in the title bar sends the selected members for removal at once. Rows toggle on a single tap, so a mistaken selection or a stray touch on that button can remove people with no chance to stop it. Please make the screen ask first, stating how many members are about to be removed, and go ahead only when the user agrees. Backing out should remove nobody and leave the selection as it was. This should apply to both modes of the screen, with the same data sent as today.

Once the title bar handler has its list of ids, it goes straight to the presenter. If `type` is 2 it calls `removeTrail` with the joined list, and for any other value it calls `removeGroup` with the joined list and `group_id`. Nothing sits between the tap and the call, so the tap is the whole decision. For an action that takes people out of something, that is too thin.

The way selection works makes it worse. Tapping a row toggles it, as the class comment says, so brushing a row while scrolling a long list is enough to include someone. In such a list the selected rows may well be off screen when the user reaches for the title bar. A count is the cheapest fact that exposes this: someone who meant to remove one person and reads 3 knows to go back.

I want the question asked after the list is built and before the presenter is involved. At that point the list already holds exactly what would be sent, so its size is the honest number to show. Counting selected rows a second time would give another figure that could drift from the first. The early return just before this point probably covers an empty selection, so the question should never mention zero members; that is worth confirming in a test.

Take `type` 2 with two rows selected whose user ids are 11 and 12. Today the tap calls `removeTrail` immediately with those two ids joined. With the new lines the same tap shows 确定移除选中的2名成员吗？ and calls nothing yet. Pressing 确定 then calls `removeTrail` with the same joined ids, while pressing 取消 leaves the presenter untouched. The argument is produced by `TextUtil.listToString` on the same list in both cases, so the request itself does not change.

Take `type` 0 with one row selected and a `group_id` of 7. Today that is an instant `removeGroup` call with the one mobile and 7. Afterwards the message says 1, and only 确定 leads to that same `removeGroup` call. Both modes pass through a single question, so neither can skip it. I keep the wording identical for both, because the number of members is what matters in each and a separate text per mode would bring no extra safety.

An alternative would be to require a second press of the title bar button within a short time. That needs a timer, hides the rule from the user and leaves no good place to state the count. Putting the question in the presenter would also work, but it would spread a purely visual step over the contract and its implementations. The platform `AlertDialog` does the job inside this screen, and `mActivity` can serve as its context, since it presumably is the activity itself. I take the `android.app` class because it places no demand on the theme the activity uses.

Two quick taps on the button deserve care. Today they would most likely send the removal twice. With a question in between they could stack two dialogs, and confirming both would bring the double call back. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one with the list collected by that tap, so a count from an earlier selection never lingers.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these paths touches the rows, so the selection stays and the user can correct it and try again. As far as I know the program, the model for this screen finishes the activity itself, probably once the removal succeeds. That happens after 确定 has been pressed, when the dialog is already closing, so I do not expect the two to collide.

The branch on `type` moves into its own small method that the positive button calls, and its comment moves with it, because the id kind still has to match the call. `group_id` and `type` are fields, so they need not be handed along; only the list does. The class comment also gains a sentence, since a reader would otherwise assume that the title bar tap leads directly to the presenter. What starts this activity can stay as it is, because no new extra is read.

Tests should pin down that the tap alone calls neither presenter method and that the message carries the size of the list. They should also check that 确定 leads to exactly one call with the expected arguments, once for `type` 2 and once for another value. A cancel case should assert no call and an unchanged selection, and a double tap should leave a single dialog open.

@@ -2,10 +2,13 @@
  * Lets the user choose members from a list passed in as JSON and sends the choice to the presenter
  * for removal. The "type" extra selects the mode: 2 collects user ids and calls removeTrail
  * without the group id, while any other value collects mobiles and calls removeGroup with the
- * group id. Tapping a row toggles its selection.
+ * group id. Tapping a row toggles its selection. The presenter is only called after the user has
+ * confirmed a dialog that states how many members are about to be removed.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * Group id from the "id" extra, used only by removeGroup.
      */
     private String group_id;
+    /**
+     * Last confirmation dialog opened, null until the first one.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +99,8 @@
                     return;
                 }
 
-              // The same type test picks the presenter call, so the id kind collected above
-              // matches the call made.
-              if (type==2){
-                  mPresenter.removeTrail(TextUtil.listToString(list));
-              }else {
-                  mPresenter.removeGroup(TextUtil.listToString(list), group_id);
-              }
+                // Nothing is sent yet, the user has to confirm first.
+                confirmRemove(list);
             }
         });
 
@@ -118,4 +120,37 @@
     public GroupRemoveContract.Presenter createPresenter() {
         return new GroupRemovePresenter();
     }
+
+    /**
+     * Asks before anything is removed. The number shown is the size of the list that is sent on
+     * confirmation; cancelling or closing the dialog calls nothing and keeps the selection.
+     */
+    private void confirmRemove(final List<String> list) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除选中的" + list.size() + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemove(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed list, user ids for type 2 and mobiles for any other type.
+     */
+    private void submitRemove(List<String> list) {
+        // The same type test that chose the id kind picks the presenter call, so the two match.
+        if (type == 2) {
+            mPresenter.removeTrail(TextUtil.listToString(list));
+        } else {
+            mPresenter.removeGroup(TextUtil.listToString(list), group_id);
+        }
+    }
 }
